The fermentation layout test lays out only four of the eight fermentation displays, and only inside one fixed rectangle. The other four are never checked against the bounds. Nothing shows that a layout stays put when REI moves or resizes the panel. Nothing checks that each input entry gets its own slot, or that displays with the same input count share one arrangement. I want every fermentation display covered on these points, at more than one bounds position and size. A layout that drifts, clips or drops an ingredient should then fail a test.

Right now `fermentationLayoutsByInputCount` builds a single `Rectangle(10, 20, 150, 66)` and computes the layout origin from its centre as `sx = centreX - 60` and `sy = centreY - 18`. It then goes through a table of four display indices: 4, 0, 2 and 6. For each one it calls `setupDisplay`, asserts that every widget lies inside the bounds, and compares the item offsets of the `Slot.INPUT` slots with a fixed string. This pins down the arrangement for four input counts in one place, and nothing more.

`pluginReachesRei` asserts there are 8 fermentation displays. So displays 1, 3, 5 and 7 are never laid out at all. If one of them held an input count the category does not handle, it could spill outside the panel or lose a slot, and the suite would still pass. The test name says the layout depends on the input count. Yet nothing checks that two displays with the same count actually get the same arrangement.

The second gap is the bounds. REI hands the category different rectangles depending on where the recipe screen sits and how large it is. The layout is meant to hang off the bounds centre, which is why the test subtracts 60 and 18 from it. With only one rectangle, a layout that used `bounds.x` or `bounds.y` directly would pass just as well as a centred one. A layout that only fits at exactly 150 by 66 would pass too.

I want one place that lays out a fermentation display, checks the widgets against the bounds, and returns the input offsets relative to the origin. I will write it as a private static helper that takes a display index and a rectangle. The bounds check then runs on every call, and no test can forget it. The helper calls `setupDisplay` itself and keeps the widgets in a `var`. That way I never have to name the widget list type, which the file does not name today either. The existing test then shrinks to its table and a single assertion per case. It keeps the same four cases, the same expected strings and the same in-bounds check, so it loosens nothing.

A looser option would be to add more rows to the existing table, one per display. That means hand-writing offsets for displays whose input counts I would have to look up. It also still tests only one rectangle. A property test over all displays says more: it uses the table's known arrangements as anchors and checks everything else for consistency.

The new test loops over every index of `DISPLAYS.get(FERMENTATION)` and lays each one out in the base rectangle. It then checks four things. First, the number of input slots equals `getInputEntries().size()`, so no ingredient goes without a slot; this probably holds, since the table shows four, five, six and two slots for displays that appear to have those many inputs. Second, the offsets are pairwise distinct, so no two input slots sit on top of each other. Third, the offsets do not change when the same display is laid out in a moved rectangle or a larger one; the helper also confirms that everything still fits there. Fourth, a map from input count to the first offsets seen for that count makes every later display with the same count match.

Here are two example rectangles. For `Rectangle(-40, 100, 150, 66)` the centre is (35, 133), so the origin is (-25, 115). A slot whose item the base layout draws at (45, 55), that is offset 20,20, should now draw its item at (-5, 135). Its bounds are then (-6, 134), and adding the frame pixel back gives -5 + 25 and 135 - 115, which is again 20,20. For `Rectangle(0, 0, 200, 90)` the centre is (100, 45) and the origin is (40, 27). Every offset should come out the same, and the extra 50 by 24 pixels give more room on every side than the base has. Today neither rectangle is ever tried. After the change, a layout anchored on the corner would report shifted offsets and fail.

I picked widths and heights that are even, so `getCenterX` and `getCenterY` land on whole numbers in both rectangles. That keeps integer halving from shifting the origin by one pixel, which would make a correctly centred layout look wrong. The negative x in the first rectangle is deliberate. It catches any code that clamps positions or assumes non-negative coordinates.

The distinctness check compares `offsets.size()` with `offsets.stream().distinct().count()`. This is an int against a long, which resolves to the long overload of `assertEquals`. The count-to-layout map uses `computeIfAbsent`: the first display with a given count stores its list, and every later one must equal it. The map needs a `HashMap` import next to the existing `List` import.

The new test goes just after `fermentationLayoutsByInputCount`. That keeps the header's remark true that the last test needs only the mod and not the registries. The new test calls `load()` first like the others, so the registries still fill once per run. I also extend the header comment to say that every layout check goes through a helper which asserts the bounds, since that is now how the file works.

Things a reader should be able to rely on afterwards: every fermentation display fits both the base rectangle and the two variants; the input slot count matches the entry count; input slots never coincide; the arrangement follows from the input count alone; and the four hand-written strings still pin down what that arrangement looks like. Distillation and aging layouts stay out of scope here. This file checks only their registration and, for aging, the output stack.

@@ -2,7 +2,8 @@
  * Checks what the mod registers with REI and how the fermentation category lays out recipes. The
  * synchronized load() starts the mod and fills the shared static CATEGORIES and DISPLAYS only
  * while no category is registered, so each test calls it first and the registries fill once per
- * run. The last test needs only the mod, not the registries.
+ * run. Every fermentation layout goes through one helper that also asserts each widget stays
+ * inside the bounds it was given. The last test needs only the mod, not the registries.
  */
 package com.cyleren.craftoholic;
 
@@ -12,6 +13,7 @@
 
 import com.cyleren.craftoholic.component.*;
 import com.cyleren.craftoholic.compat.*;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
 import me.shedaniel.math.Rectangle;
@@ -39,6 +41,20 @@
      */
     private static ItemStack item(EntryStack<?> e) { return (ItemStack) e.getValue(); }
 
+    /**
+     * Lays out the fermentation display at the given index, asserts that every widget lies inside
+     * the bounds (edges count as inside, so widgets may touch the border) and returns the item
+     * offsets of its input slots, in widget order, from the layout origin 60 left of and 18 above
+     * the bounds centre.
+     */
+    private static List<String> inputOffsets(int display, Rectangle bounds) {
+        var widgets = new FermentationCategory().setupDisplay(DISPLAYS.get(FERMENTATION).get(display), bounds);
+        assertTrue(widgets.stream().allMatch(w -> bounds.contains(w.getBounds())));
+        int sx = bounds.getCenterX() - 60, sy = bounds.getCenterY() - 18;
+        return widgets.stream().filter(w -> w instanceof Slot s && s.getNoticeMark() == Slot.INPUT)
+                .map(w -> (w.getBounds().x + 1 - sx) + "," + (w.getBounds().y + 1 - sy)).toList();
+    }
+
     @Test
     void pluginReachesRei() throws Exception {
         load();
@@ -53,19 +69,31 @@
     void fermentationLayoutsByInputCount() throws Exception {
         load();
         var bounds = new Rectangle(10, 20, 150, 66);
-        // The bounds centre is (85, 53), so (sx, sy) is (25, 35); a slot with its item at (45, 55)
-        // has bounds at (44, 54) and gives 20,20 once the one-pixel frame is added back.
-        int sx = bounds.getCenterX() - 60, sy = bounds.getCenterY() - 18;
+        // The bounds centre is (85, 53), so the layout origin is (25, 35); a slot with its item at
+        // (45, 55) has bounds at (44, 54) and gives 20,20 once the one-pixel frame is added back.
         // Each case pairs a fermentation display index with the item offsets of its input slots,
         // in widget order.
         Object[][] cases = {{4, "0,0 20,0 0,20 40,10"}, {0, "0,0 20,0 0,20 20,20 40,10"},
             {2, "0,0 20,0 0,20 20,20 40,0 40,20"}, {6, "0,0 20,0"}};
-        for (Object[] c : cases) {
-            var widgets = new FermentationCategory().setupDisplay(DISPLAYS.get(FERMENTATION).get((int) c[0]), bounds);
-            // Edges count as inside, so widgets may touch the border.
-            assertTrue(widgets.stream().allMatch(w -> bounds.contains(w.getBounds())));
-            assertEquals(c[1], String.join(" ", widgets.stream().filter(w -> w instanceof Slot s && s.getNoticeMark() == Slot.INPUT)
-                    .map(w -> (w.getBounds().x + 1 - sx) + "," + (w.getBounds().y + 1 - sy)).toList()));
+        for (Object[] c : cases) assertEquals(c[1], String.join(" ", inputOffsets((int) c[0], bounds)));
+    }
+
+    @Test
+    void everyFermentationDisplayFollowsItsBounds() throws Exception {
+        load();
+        var base = new Rectangle(10, 20, 150, 66);
+        // Layouts hang off the bounds centre, so moving the bounds (even to negative x) or growing
+        // them must leave every offset as it is. Even sizes keep the centre on a whole pixel.
+        var others = List.of(new Rectangle(-40, 100, 150, 66), new Rectangle(0, 0, 200, 90));
+        // The first layout seen for each input count; every later display with that count must match.
+        var byCount = new HashMap<Integer, List<String>>();
+        for (int i = 0; i < DISPLAYS.get(FERMENTATION).size(); i++) {
+            List<String> offsets = inputOffsets(i, base);
+            // One input slot per input entry, and no two of them in the same place.
+            assertEquals(DISPLAYS.get(FERMENTATION).get(i).getInputEntries().size(), offsets.size());
+            assertEquals(offsets.size(), offsets.stream().distinct().count());
+            for (var r : others) assertEquals(offsets, inputOffsets(i, r));
+            assertEquals(byCount.computeIfAbsent(offsets.size(), n -> offsets), offsets);
         }
     }
 
